Tapping one of the pop-up views hides it, but only until the activity is recreated. After a rotation, every view the user has already dismissed is back on screen and has to be tapped away again. Dismissed views should stay dismissed when the activity is recreated from saved state, while a fresh launch should still start with the screen as the layout defines it.

The class comment sums up the present behaviour: nineteen looked-up views each hide themselves when tapped, and everything runs once during creation. The class keeps no record of which views were tapped. The framework's own view state saving does not cover visibility, so when the activity is torn down and built again, the freshly inflated layout shows everything as it was at first. The dismissal is the only thing a user can do to these views, so losing it on rotation undoes all of their input.

I want to carry one flag per view through the saved instance state. onSaveInstanceState asks each view whether it is INVISIBLE and stores the answers as a boolean array, and onRestoreInstanceState hides the views whose flag is set. Asking the views at save time means the tap listeners need no change and there is no second copy of the state to keep in step. The alternative is to read the bundle at the end of onCreate, but there I would have to handle the null bundle of a first launch myself. The platform calls onRestoreInstanceState only when there is something to restore, and it does so after onCreate has inflated the layout, so the lookups are safe there.

Both methods need the same set of views in the same order, so I list the nineteen ids once in a constant array, and a flag's position follows the id's position. The cost is that this list has to match the ids that onCreate wires up; a view added there later must be added here too, or it will come back after a rotation. I store flags rather than resource ids because the numeric ids can differ between builds. For the same reason, an array that is absent or has a different length is ignored, and the screen then simply starts as the layout defines it.

Take a user who taps the second and fifth views, gxnjzvh and smvzuq, and then rotates. Today both are showing again on the new instance. With the flags, the saved array has true at indexes 1 and 4 and false elsewhere, so those two are hidden again and the other seventeen are left alone. If nothing was tapped and the layout hides nothing itself, all nineteen flags are false and restoring does nothing. On a fresh launch no restore happens at all. The toast still appears on each creation, because that line keeps its place in onCreate.

A test should dismiss two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then recreate a second time without touching anything, to show that restored flags are saved again, and start a new instance to confirm that nothing carries over. The class comment also needs correcting, since its claim that everything runs once during creation stops being true.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen whose nineteen looked-up views each hide themselves when tapped. onCreate
+ * Sets up a screen whose nineteen looked-up views each hide themselves when tapped, and stay
+ * hidden when the activity is recreated from saved state. onCreate
  * inflates the layout and attaches one click listener per view. It then runs a chain of fifteen
  * step methods that ends by building a DatePicker, fills a SettingsBean with literal strings, and
  * shows a short toast. The shared pieces are the inflated layout, which every lookup depends on,
  * and the activity itself, which serves as the Context for the DatePicker and the toast.
- * Everything runs once, in order, on the main thread during creation.
+ * All of onCreate runs once, in order, on the main thread; the hidden views are saved and
+ * restored separately by the two instance state callbacks.
  */
 package com.garvino.filler;
 
@@ -18,6 +20,17 @@
 import com.garvino.yhbogmoimyn.SettingsBean;
 
 public class DatePickerFillerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POP_UPS = "hiddenPopUps";
+
+    // Every view that onCreate makes dismissible. An id's position here is also the position of
+    // its flag in the saved state.
+    private static final int[] POP_UP_IDS = {
+            R.id.txnhqbre, R.id.gxnjzvh, R.id.kognozstwfanuw, R.id.mcxgeznwehp, R.id.smvzuq,
+            R.id.fmwqz, R.id.enopeiipnbc, R.id.rgykclibk, R.id.hflqmvheqvjqyw, R.id.pvmvtypfvr,
+            R.id.iipkxxf, R.id.ajjpanorgqvc, R.id.awffjkswiuofa, R.id.jgrhw, R.id.yandzambxgz,
+            R.id.nmdmoqzts, R.id.evwhglyynrgvev, R.id.orbllhk, R.id.racqdadnywful
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +222,33 @@
         // each time onCreate runs, including after the activity is recreated, for example on
         // rotation.
         Toast.makeText(this, getString(R.string.wsvideoreedit_ryclyustqduspx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility. A tap hides a view with INVISIBLE, so that is
+        // the value recorded here.
+        boolean[] hidden = new boolean[POP_UP_IDS.length];
+        for (int i = 0; i < POP_UP_IDS.length; i++) {
+            hidden[i] = findViewById(POP_UP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_POP_UPS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_POP_UPS);
+        // Flags that do not line up with the current ids are ignored.
+        if (hidden == null || hidden.length != POP_UP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < POP_UP_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(POP_UP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Delegation chain that ends by creating an unattached view
